Readers often report the same tag more than once in a session, and every repeat starts its own lookup against the scan today. Callers want a way to have each distinct tag looked up only once per scan. The default should stay as it is for existing clients.

The endpoint saves the scan and then walks the request body, calling fetchRfidDataAsync once per element of rfidTags. Nothing collapses repeats, and a comment states the behaviour outright: a tag sent twice gets two jobs. An RFID reader sweeping a shelf commonly picks up the same tag on several passes. Each duplicate then starts an extra background lookup for the same tag, distributor and scan. That wastes work, and it probably records the same item more than once against the scan. Clients have no way to ask for anything else.

I want this to be opt-in, not a change of default. Some callers may rely on one job per element, so silently deduplicating would change what they get. An optional boolean request parameter, distinctTags, defaulting to false, keeps every existing request exactly as it is. I could make clients clean their own lists, but the server is the one place that sees the whole session, so it belongs here. For the deduplication itself I use a LinkedHashSet over the body. It keeps the first occurrence of each tag in the order the reader produced them, so jobs still start in read order. A plain HashSet or a sort would lose that ordering. Both branches yield an Iterable of strings, so the loop body stays the same.

Edge cases: an empty list still starts no job and still returns 201 either way. Matching is by exact string equality, so tags that differ only in case or whitespace still count as distinct. I am not normalising them, because the existing lookup receives the raw tag. The method needs an import of java.util.LinkedHashSet. The Javadoc needs the new parameter, and the comment about duplicates must describe both modes. A test should pin down that a body of "A", "B", "A" without the parameter calls fetchRfidDataAsync three times. With distinctTags=true it should call it twice, for "A" and then "B". The same scan instance should be passed each time, and the response should stay 201 with the id.

For example, posting ["T1","T1"] today starts two jobs. With the new lines and no parameter it still starts two. With distinctTags=true it starts one, for T1.

@@ -13,6 +13,7 @@
 import com.norsalor.liquidation.upl.service.impl.AsyncJob;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
@@ -45,12 +46,15 @@
      * committed before the lookups start.
      *
      * @param rfidTags the RFID tags that were read.
+     * @param distinctTags when {@code true}, a tag read more than once is looked up only once;
+     *                     defaults to {@code false}, which looks up every tag as sent.
      * @return the {@link ResponseEntity} with status {@code 201 (Created)} and the scan's id.
      */
     @PostMapping("/rfid-scans")
     public ResponseEntity<Long> createRfidScan(
         @RequestParam Long distributorId,
         @RequestParam Long appUserId,
+        @RequestParam(defaultValue = "false") boolean distinctTags,
         @RequestBody List<String> rfidTags
     ) throws JsonProcessingException {
         // Only the id is set on each entity; the scan stores these ids as its references, and no
@@ -66,9 +70,11 @@
         // This must come before the loop, because every job receives this same instance and the
         // response reads its id after the save.
         rfidScanRepository.save(rfidScan);
-        // An empty tag list starts no job and still returns 201, and a tag sent twice gets two
-        // jobs.
-        for (String rfidTag : rfidTags) {
+        // An empty tag list starts no job and still returns 201. A tag sent twice gets two jobs
+        // unless distinctTags is set, in which case only its first occurrence is looked up and
+        // the jobs still start in the order the tags were read.
+        Iterable<String> tagsToLookUp = distinctTags ? new LinkedHashSet<>(rfidTags) : rfidTags;
+        for (String rfidTag : tagsToLookUp) {
             asyncJob.fetchRfidDataAsync(rfidTag, distributorId, rfidScan);
         }
         // The body is the bare id, with no Location header.
